The sign-in reward on the about screen is fragile when the screen goes away during an ad. The single reward can be added to the counter without the sign time being recorded, so the same sign-in is offered and paid again. The confirmation is lost too, and one offer can pay more than once. We want each sign-in paid once, at the amount offered when the reward flow is chosen. The confirmation should appear immediately if the screen is in front, otherwise when the user returns. No sign-in dialog should outlive the view that opened it.

I start with the two ways a sign-in is paid. The reward flow ends in SignResultCallback.onSuccess, which adds to MmkvStore.intCounter, stamps MmkvStore.lastSignTime, dismisses the offering dialog and opens a mode 3 SignDialog. The ad path ends in showSignDialog, which adds to the counter, opens the mode 3 dialog and only then stamps the time. The two do the same job in different orders, and the order matters.

Both paths call fragment.requireContext() to build the confirmation, and both run after an ad or a reward flow, when some time has passed. If the fragment is no longer attached by then, requireContext() throws IllegalStateException. In onSuccess the credit and the timestamp are already written, so only the message is lost. In showSignDialog the credit is written but the timestamp is not, and that leaves the sign-in half finished.

Take a counter of 10 and a getColumnCount() of 2, with the fragment detached while the ad is showing. Under the present lines the counter becomes 12, requireContext() throws, and lastSignTime keeps its old value. The badge handler reads that value on the next tap, isTimeWithin still rejects it, and mode 1 is offered again. Claiming it once more gives 14 for one sign-in. With the credit and the timestamp written together before any dialog is built, the counter becomes 12, the time is stamped, and the next tap lands in mode 2, provided it falls inside the window isTimeWithin checks.

The second weakness is that nothing ties a payment to an unpaid sign-in. The handler checks isTimeWithin before it opens the offer, but neither payment path checks again. The offering dialog is held in a Ref.ObjectRef, and on the reward path it is dismissed only once onSuccess runs. Every choice builds a new SignResultCallback, so if the dialog accepts a second choice in the meantime, both outcomes pay. Whether SignDialog closes itself on a choice has to be checked in that class, but the rule of paying once should not depend on it.

I put that rule where the money is added. Both paths ask isTimeWithin(MmkvStore.lastSignTime) again just before paying and return if the sign-in is already recorded. This is the same question the badge handler asks, so the offer and the payment cannot disagree about what counts as signed in. A flag on each dialog would cover two choices in one dialog, but not a second offer opened by another instance of the fragment. The stored timestamp covers both.

The third weakness is the amount. The offer shows ConfigStore.getMaxItems(), and onSuccess reads it again to credit and once more to display. If the configuration changes while the reward flow runs, the user gets a different number from the one promised. With an offer of 5, a counter of 10 and a value that has since become 8, the present lines credit 18 and show 8. I read the value once when the dialog is built and pass it to the callback, so the result is 15 and the confirmation shows 5. The ad path keeps crediting getColumnCount(), because that is its own amount and nothing in the request changes it.

That leaves the confirmation. The easy answer is to skip the dialog when the fragment is detached, but then the user's counter changes with no explanation. I prefer to treat the confirmation as owed: the payment records what should be said, and the screen says it when it can. If the fragment is resumed, that happens at once. If not, onResume picks it up.

The place to keep the owed confirmation needs some care. A field on the fragment is lost when the activity is recreated behind the ad, since the callback holds the old instance while the user comes back to a new one. Saved instance state does not help either, because the payment can come after the state was saved. The companion already holds clickCount for the life of the process, across instances, and the confirmation fits there in the same way. Process death drops the message, which I accept, because the credit and the timestamp have already been handed to MmkvStore.

The two confirmations are not identical. After an ad, the mode 3 dialog has an action that calls AdUtils.showAdForFragment, while after a reward flow it has none. The owed confirmation therefore carries a flag next to the amount, and the dialog is built with or without the action accordingly. For a delayed one, the ad action uses the fragment that actually shows the dialog, not the one that started the flow.

I use isResumed rather than isAdded as the test for showing at once. An attached but paused fragment may sit behind the ad's own activity, and a dialog opened there is easy to miss. Resuming follows in the normal case, so the message is only delayed. One corner remains: if a recreated screen is already resumed when the old instance's callback arrives, the message waits for the next resume. That is late, but it is neither lost nor a crash.

The dialogs need an owner as well. The ObjectRef exists only so that the callback can reach the offering dialog, and the mode 2 and mode 3 dialogs are shown without anybody keeping them. I give the fragment one field for the current sign-in dialog, and opening a new one closes the previous one. onDestroyView closes whatever is open, so no window is left attached to a destroyed activity. The reward callback no longer needs the dialog at all, and the import of kotlin.jvm.internal.Ref goes with the reference.

Closing the offer with the view does not cancel a reward flow already running. Its callback still holds the fragment and the offered amount, so a late success credits, stamps and leaves the confirmation owed. A failure still does nothing, and a false hasReward on the ad path still returns before the counter or the timestamp is touched. Tracking calls stay at the same points within each path, except that a refused second payment sends none of them.

Construction is untouched, which matters because HomePageHelper adds AboutFragment() to a list of fragments and must get the same screen as today. That also suggests the fragment lives in a pager of some kind, where a page may be resumed later than its neighbours. The owed confirmation copes with that, since it is cleared as it is taken, and a second resume shows nothing.

A test should pin down the half-finished case first: run the ad path with a fragment that is not resumed, and check that the counter rises by getColumnCount(), lastSignTime is stamped and nothing throws. Resuming a new instance should then show mode 3 with that amount exactly once. A second check should complete both paths for one offer and find a single credit. A third should change getMaxItems() between the offer and onSuccess and expect the offered amount in both the counter and the dialog. The last should destroy the view with an offer open and find the dialog closed.

@@ -4,7 +4,9 @@
  * id text and wires every click handler through bindListener, so the binding exists before any
  * handler runs. The badge view drives a sign-in reward: MmkvStore.lastSignTime decides which
  * dialog appears. A reward adds to MmkvStore.intCounter and stamps lastSignTime, either through
- * SignResultCallback after a reward flow or through showSignDialog after an ad.
+ * SignResultCallback after a reward flow or through showSignDialog after an ad. Each sign-in is
+ * paid once; its confirmation is shown at once on a resumed screen and otherwise by the next
+ * onResume.
  */
 package app.conversation.list
 
@@ -27,7 +29,6 @@
 import com.valbebex.app.LanguageActivity
 import com.valbebex.app.dialog.SignDialog
 import callback.AdLoadCallback
-import kotlin.jvm.internal.Ref
 
 class AboutFragment : Fragment() {
     /**
@@ -35,6 +36,13 @@
      * created.
      */
     private lateinit var binding: TextItemBinding
+
+    /**
+     * The sign-in dialog opened last, in any mode. Opening another one or destroying the view
+     * closes it.
+     */
+    private var signDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +70,44 @@
         bindListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showOwedConfirmation()
+    }
+
+    override fun onDestroyView() {
+        closeSignDialog()
+        super.onDestroyView()
+    }
+
+    private fun openSignDialog(dialog: Dialog) {
+        closeSignDialog()
+        signDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeSignDialog() {
+        signDialog?.dismiss()
+        signDialog = null
+    }
+
+    /**
+     * Shows the mode 3 dialog for a credited sign-in the user has not been told about yet. The
+     * confirmation is cleared first, so it appears only once.
+     */
+    private fun showOwedConfirmation() {
+        val owed = owedConfirmation ?: return
+        owedConfirmation = null
+        val dialog = if (owed.withAd) {
+            SignDialog(requireContext(), 3, owed.amount) { a, b ->
+                AdUtils.showAdForFragment(this@AboutFragment)
+            }
+        } else {
+            SignDialog(requireContext(), 3, owed.amount)
+        }
+        openSignDialog(dialog)
+    }
+
     private fun bindListener() = with(binding) {
         AdUtils.setClickListenerWithThrottle(subtitleView) {
             AdUtils.trackEvent(StringDecoder.decode("", ""))
@@ -86,20 +132,15 @@
         }
         AdUtils.setClickListenerWithThrottle(badgeView) {
             AdUtils.trackEvent(StringDecoder.decode("", ""))
-            // The ObjectRef lets the callback built inside the dialog's own constructor lambda
-            // reach the dialog later; ref.element is set only after that constructor returns.
-            val ref = Ref.ObjectRef<Dialog?>()
             // When isTimeWithin rejects the last sign time, mode 1 offers
             // ConfigStore.getMaxItems() as the amount; otherwise mode 2 only shows an ad, whatever
             // the choice.
             if (!isTimeWithin(MmkvStore.lastSignTime)) {
                 AdUtils.trackEvent(StringDecoder.decode("", ""))
-                ref.element = SignDialog(
-                    requireContext(),
-                    1,
-                    ConfigStore.getMaxItems()
-                ) { type, hasReward ->
-                    val callback = SignResultCallback(ref, this@AboutFragment)
+                // Read once, so the reward flow credits exactly what the dialog offered.
+                val offered = ConfigStore.getMaxItems()
+                openSignDialog(SignDialog(requireContext(), 1, offered) { type, hasReward ->
+                    val callback = SignResultCallback(offered, this@AboutFragment)
                     // true runs the reward flow, which credits in SignResultCallback; false shows
                     // an ad and then credits through showSignDialog.
                     if (type) {//领双倍
@@ -110,13 +151,12 @@
                             showSignDialog(hasReward, this@AboutFragment)
                         }
                     }
-                }
-                ref.element?.show()
+                })
             } else {
                 //提示签到成功以及看广告
-                SignDialog(requireContext(), 2, 0) { type, hasReward ->
+                openSignDialog(SignDialog(requireContext(), 2, 0) { type, hasReward ->
                     AdUtils.showAdForFragment(this@AboutFragment)
-                }.show()
+                })
             }
         }
         AdUtils.setClickListenerWithThrottle(titleView) {
@@ -150,26 +190,27 @@
         }
     }
 
+    /**
+     * What the mode 3 dialog has to say; withAd gives its action an ad to show.
+     */
+    private class SignConfirmation(val amount: Int, val withAd: Boolean)
+
     private class SignResultCallback(
-        private val ref: Ref.ObjectRef<Dialog?>,
+        private val offered: Int,
         private val fragment: AboutFragment
     ) : AdLoadCallback<String> {
         /**
-         * A counter of 10 with getMaxItems() of 5 becomes 15. lastSignTime is stamped, the
-         * offering dialog is dismissed if ref holds a SignDialog, and mode 3 shows the same
-         * amount.
+         * A counter of 10 with an offer of 5 becomes 15. lastSignTime is stamped, the offering
+         * dialog is dismissed, and mode 3 shows the same amount. A sign-in that is already paid
+         * is left alone.
          */
         override fun onSuccess(d: String?) {
-            AdUtils.trackEvent(StringDecoder.decode("", ""))
-            MmkvStore.intCounter = MmkvStore.intCounter + ConfigStore.getMaxItems()
-            MmkvStore.lastSignTime = System.currentTimeMillis()
+            if (isTimeWithin(MmkvStore.lastSignTime)) return
+            AdUtils.trackEvent(StringDecoder.decode("", ""))
+            creditSign(offered, fragment)
             //提示签到成功以及领取双倍成功
-            (ref.element as? SignDialog)?.dismiss()
-            AdUtils.trackEvent(StringDecoder.decode("", ""))
-            SignDialog(
-                fragment.requireContext(),
-                3, ConfigStore.getMaxItems()
-            ).show()
+            AdUtils.trackEvent(StringDecoder.decode("", ""))
+            confirmSign(SignConfirmation(offered, false), fragment)
         }
 
 
@@ -182,26 +223,43 @@
 
     companion object {
         private var clickCount: Int = 0
+
+        /**
+         * Lives in the companion so that a recreated screen can still show it. Process death
+         * drops only the message, not the credit.
+         */
+        private var owedConfirmation: SignConfirmation? = null
 
         private fun showSignDialog(hasReward: Boolean, fragment: AboutFragment) {
             // Without a reward, lastSignTime also stays unchanged, so the next badge tap offers
             // the sign-in again.
             if (!hasReward) return
-            AdUtils.trackEvent(StringDecoder.decode("", ""))
-            // This path credits getColumnCount(), while the reward-flow path credits
-            // getMaxItems().
+            if (isTimeWithin(MmkvStore.lastSignTime)) return
+            AdUtils.trackEvent(StringDecoder.decode("", ""))
+            // This path credits getColumnCount(), while the reward-flow path credits the
+            // getMaxItems() value that was offered.
             val randomSign = ConfigStore.getColumnCount()
-            MmkvStore.intCounter = MmkvStore.intCounter + randomSign
-            AdUtils.trackEvent(StringDecoder.decode("", ""))
-            SignDialog(
-                fragment.requireContext(),
-                3, randomSign
-            ) { a, b ->
-                AdUtils.showAdForFragment(fragment)
-            }.show()
+            creditSign(randomSign, fragment)
+            AdUtils.trackEvent(StringDecoder.decode("", ""))
+            confirmSign(SignConfirmation(randomSign, true), fragment)
+        }
+
+        /**
+         * Adds the amount and stamps the time together, before any dialog work, so that a
+         * credited sign-in is always a recorded one.
+         */
+        private fun creditSign(amount: Int, fragment: AboutFragment) {
+            MmkvStore.intCounter = MmkvStore.intCounter + amount
             // The badge handler reads this timestamp on its next tap to choose between mode 1 and
             // mode 2.
             MmkvStore.lastSignTime = System.currentTimeMillis()
+            fragment.closeSignDialog()
+        }
+
+        private fun confirmSign(confirmation: SignConfirmation, fragment: AboutFragment) {
+            owedConfirmation = confirmation
+            // A paused or detached screen leaves the confirmation to the next onResume.
+            if (fragment.isResumed) fragment.showOwedConfirmation()
         }
     }
 }
